The member lookup by loyalty id always tells the server that the request comes from the "mobile" channel. The query text already declares `$channelType` as an optional variable, but callers have no way to set it, so a lookup made for another channel is reported as mobile.

Let callers choose the channel when they build the query, and let them read it back. Code that passes only a loyalty id must keep compiling, from Kotlin and Java, and must still send "mobile". Queries for the same member on different channels must not count as equal, and the printed form should show the actual channel.

The query text takes two variables, `$loyaltyId` and `$channelType`, but the class exposes only the first one. The constructor accepts `loyaltyId` alone, and `apply` writes the literal "mobile" under the name `channelType`. The channel is therefore a real input of the operation that the Kotlin side has frozen. The same literal is repeated in `hashCode` and `toString`, and the header comment justifies comparing only `loyaltyId` by saying that the channel never varies. Once the channel can vary, all of these places have to follow.

The natural shape is a second constructor property, `channelType`, with "mobile" as its default value. A settable property on the object would be worse, because the channel takes part in equality and hashing, and a query whose hash changes after it has been put into a map is a trap. A separate query class per channel would repeat the whole query text for the sake of one variable. With a default value, the literal "mobile" also stands in one place in the code instead of three.

Compatibility needs some care. In Kotlin, a default argument is enough for source code that calls `MemberByLoyaltyIdQuery(id)`, but Java code does not see Kotlin defaults. Code compiled against the old one-argument constructor would not find it either. I mark the constructor with `@JvmOverloads`, so that the constructor taking a single `String` still exists next to the new one. That requires the explicit `constructor` keyword in the class header, which changes the layout of the declaration but not its meaning. The annotation is available in Kotlin without an import.

I keep the type as a non-null `String`, although the query text declares the variable as optional. Allowing null would raise a question that this change does not need to answer, namely whether the server treats an explicit null like an absent variable or like some default channel. Every request carries a channel today, and a non-null property preserves that. `Adapters.NullableStringAdapter` stays in `apply`, because it matches the declared type of the variable and already receives a non-null string there. I do not check the value against a list of known channels either, since nothing in this class says which ones the server accepts; that still has to be checked with whoever owns the schema.

Equality is the part that would be easy to miss. If `equals` went on comparing only `loyaltyId`, a "mobile" query and a "web" query for the same member would count as the same query. Any code that keys responses or running requests by the query object would then probably hand back the wrong channel's answer. So `equals` also compares `channelType`, and `hashCode` uses `channelType.hashCode()` where it now uses `"mobile".hashCode()`. For a default query that is the same expression over the same values, so its hash does not move.

Take `MemberByLoyaltyIdQuery("A100")`. Today it writes "mobile" for `channelType` and prints `MemberByLoyaltyIdQuery(loyaltyId=A100, channelType=mobile)`, and with the new lines it does exactly the same. Now take `MemberByLoyaltyIdQuery("A100", "web")`. Today this does not compile, because there is no second parameter. With the new lines it writes "web", prints `MemberByLoyaltyIdQuery(loyaltyId=A100, channelType=web)` and is not equal to the first query. An empty string is passed through as given, because I see no ground in this class for replacing a caller's explicit value.

A test should pin down both sides. For the one-argument form, it should check that the written variable is still "mobile", that the printed text is unchanged, and that the query equals one built with "mobile" passed explicitly, with the same hash code. For another channel, it should check that the given value reaches the writer under the name `channelType`, and that the query differs from the default one for the same `loyaltyId`. Calling the one-argument constructor from a small Java test would also guard the overload, which a Kotlin test alone would not notice losing.

@@ -1,8 +1,8 @@
 /*
  * Describes a GraphQL query that looks up one loyalty member by loyalty id. The query text
- * declares $loyaltyId and $channelType. apply writes both variables, with channelType fixed to
- * "mobile", and getType supplies the adapter that reads the member response. Because the channel
- * never varies, equality rests on loyaltyId alone.
+ * declares $loyaltyId and $channelType. apply writes both variables, and getType supplies the
+ * adapter that reads the member response. The channel is "mobile" unless the caller names
+ * another one, so equality rests on loyaltyId and channelType together.
  */
 package app.content
 
@@ -13,8 +13,17 @@
 import graphql.core.ExecutionContext
 import graphql.core.Query
 
-class MemberByLoyaltyIdQuery(
+/**
+ * Looks up one loyalty member on behalf of a channel.
+ *
+ * @property loyaltyId the loyalty id of the member to look up.
+ * @property channelType the channel that the lookup is made for, sent to the server as given.
+ */
+class MemberByLoyaltyIdQuery
+@JvmOverloads
+constructor(
     val loyaltyId: String,
+    val channelType: String = "mobile",
 ) : Query<Data> {
     /**
      * Returns a fixed, opaque identifier string for this operation.
@@ -36,7 +45,8 @@
         writer.name("channelType")
         // The nullable adapter matches the optional String type that the query text declares for
         // $channelType.
-        Adapters.NullableStringAdapter.emitResult(writer, customScalarAdapters, "mobile")
+        // The property itself is never null, so every request names a channel.
+        Adapters.NullableStringAdapter.emitResult(writer, customScalarAdapters, channelType)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -49,13 +59,15 @@
         if (loyaltyId != other.loyaltyId) {
             return false
         }
+        if (channelType != other.channelType) {
+            return false
+        }
         return true
     }
 
-    // The channel type is always "mobile".
-    override fun hashCode(): Int = loyaltyId.hashCode() * 31 + "mobile".hashCode()
+    override fun hashCode(): Int = loyaltyId.hashCode() * 31 + channelType.hashCode()
 
     override fun getType(): Adapter<*> = Adapters.obj(LoyaltyMemberAdapter, false)
 
-    override fun toString(): String = "MemberByLoyaltyIdQuery(loyaltyId=$loyaltyId, channelType=mobile)"
+    override fun toString(): String = "MemberByLoyaltyIdQuery(loyaltyId=$loyaltyId, channelType=$channelType)"
 }
